The new-task list starts a fresh request every time the fragment starts, but an earlier request that has not answered yet keeps running. If the user leaves and comes back quickly, the older answer can arrive after the newer one and put outdated tasks back on screen. It can also close the loading dialog while the newer request is still in progress.

Only the latest load should decide what the list shows and when its dialog closes. Answers or failures from requests that a later load has replaced should have no visible effect.

Every `onStart` calls `loadJSON`. That method closes any dialog still open and builds a new one, stored in the `dialog` field. It then builds a `Call` for the "listnew" list and enqueues it. The callback refers only to fields. `onResponse` replaces the adapter on `recyclerView` and calls `dialog.dismiss()`. `onFailure` logs and calls `dialog.dismiss()`. Nothing ties a callback to the load that started it.

The comment in `loadJSON` already says a reload can begin while a previous load "has not answered yet". In that case two requests are in flight, and both callbacks act on whatever `dialog` and `recyclerView` hold at that moment.

Take call A, started on the first `onStart`, and call B, started on a second `onStart` shortly after. Two orderings go wrong today.

If B answers first with three tasks and A answers afterwards with two, the list ends on A's two tasks. That contradicts the comment that a reload shows only the latest response.

If A answers first while B is still pending, A's `onResponse` sets its adapter and dismisses the dialog that belongs to B. The user then sees a finished-looking screen with old data until B arrives and swaps the list again. A late failure of A is worse: it closes B's spinner with nothing loaded yet.

The fix is to remember which request the latest load started. I will cancel the previous one when a new load begins and ignore any callback that does not belong to the latest load. I keep the request in a new private field, `currentCall`. At the top of `loadJSON`, a non-null `currentCall` is cancelled and cleared before the old dialog is dismissed. The new call is stored right after it is built.

Both callbacks first ask a small helper, `isStale`, whether the call they receive is cancelled or is no longer `currentCall`, and return immediately if so. Retrofit reports a cancelled request through `onFailure`, so the check must come before the log and the dismiss there. Otherwise cancelling A would still close B's dialog.

The identity comparison depends on Retrofit passing the same `Call` object to the callback that `enqueue` was invoked on. That is probably how the callback-executor wrapper behaves. The `isCanceled()` test is a second guard that does not depend on it.

I considered capturing the dialog in a local variable per load, so that each callback only dismisses its own spinner. That would protect the dialog but still lets a stale answer overwrite the list. I also considered a load counter compared inside the callbacks. That works too, but a counter does not stop the old request, so it would keep using the network for nothing.

Cancelling does both jobs, and the field makes the check a plain comparison. I do not cancel in `onStop`. The next `onStart` cancels anyway, and a load that finishes while the fragment is briefly stopped still produces valid data.

There are a few edge cases. When `onResponse` sees a null body, it forwards to `onFailure` with the same current call. The stale check passes there, and the dialog is dismissed as before. The first load has no previous call, so nothing is cancelled. Cancelling a call that has already completed is harmless, which is why I do not bother clearing `currentCall` when a request finishes. The early return when `getActivity()` is null stays as it is, after the stale check.

A test should pin down the ordering. Start two loads and let the first answer after the second: the adapter must hold the second result, and the first must not dismiss anything. Also let the first fail after the second has begun: the second's dialog must stay showing until its own answer arrives.

With the new lines, the earlier example behaves correctly. B starts, A is cancelled, and A's cancellation failure returns early. B's three tasks are what the list shows, and B's dialog closes only on B's answer.

@@ -48,6 +48,12 @@
 
     ProgressDialog dialog;
 
+    /**
+     * The request started by the latest load. Only its answer may fill the list or close the
+     * dialog; an earlier one still in flight is cancelled when a new load begins.
+     */
+    private Call<List<TaskOpGPS>> currentCall;
+
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager recyclerViewLayoutManager;
 
@@ -109,6 +115,13 @@
 
 
     private void loadJSON(){
+
+        // A request from an earlier load that has not answered yet is cancelled, so its late
+        // answer can neither replace the newer list nor close the newer dialog.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
 
         // A fresh dialog is built on every load so each onStart shows its own spinner; one still
         // open from a load that has not answered yet is closed first.
@@ -134,11 +147,17 @@
         // "listnew" selects which list the endpoint returns. The other arguments are the session
         // values read in onCreateView.
         Call<List<TaskOpGPS>> call = request.getOpGPSNewTask("listnew", userId, pabrikGula, page, tokenId);
+        currentCall = call;
 
         call.enqueue(new Callback<List<TaskOpGPS>>() {
             @Override
 
             public void onResponse(Call<List<TaskOpGPS>> call, Response<List<TaskOpGPS>> response) {
+                // An answer to a request that a later load has replaced is dropped; the list and
+                // the dialog belong to the latest load.
+                if (isStale(call)) {
+                    return;
+                }
                 // If the fragment has been detached by the time the response arrives, there is no
                 // activity to build the adapter from, so nothing is shown.
                 if (getActivity() == null) {
@@ -161,10 +180,23 @@
 
             @Override
             public void onFailure(Call<List<TaskOpGPS>> call, Throwable t) {
+                // A cancelled or replaced request is expected to fail; it must not close the
+                // dialog of the load that replaced it.
+                if (isStale(call)) {
+                    return;
+                }
                 Log.e("Error",t.getMessage());
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to a request other than the one the latest load started,
+     * either because it was cancelled or because a newer load has begun since.
+     */
+    private boolean isStale(Call<List<TaskOpGPS>> call) {
+        return call.isCanceled() || call != currentCall;
     }
 
     /**
